Resetting crops runs as background work, yet it changes the presenter's selected and pending file id lists, and each picture's request value, directly from that background thread. The screen probably uses the same data at the same moment, so an update can be lost, an id can be selected twice, or a loop over a list can fail. These three changes should happen on the main thread whenever the presenter has a main handler, and before the view refreshes. The final values must stay the same, though they may land slightly after the background work moves on. File copying must stay in the background.

The task does its work for each picture and then refreshes the view. The caller I know of, RecognizeAgainCallback, posts it to the handler of HeavyworkThreadHolder, so run executes on a worker thread. That suits copying files with FileUtils.copyFile. It does not suit the lines after the copy, which take the list from getSelectedFileIds, add to it, remove from getPendingFileIds and call setRequest(0), all on that same worker thread.

Those collections belong to the presenter, and the task only borrows them. The presenter also hands out a main handler, and the refresh is posted there, so the class already accepts that screen work has its own thread. The selected and pending ids are probably read and changed by the screen when the user taps a picture or when results come in. Nothing around these lines takes a lock, so any such access can overlap with what the worker is doing.

Take a selected list holding "a", a pending collection holding "a" and "b", and a run over pictures "a" and "b". With no interference the present lines leave selected as "a", "b" and pending empty. Now let the main thread select "b" just after the worker has evaluated contains for "b" and before it calls add. Both add it, and selected becomes "a", "b", "b". One later deselect that removes a single match leaves "b" selected. With the new lines, the check and the add for "b" run as one uninterrupted step on the main thread, so a tap falls wholly before or wholly after it and the result is "a", "b".

The second hazard is iteration. If the main thread is looping over the pending ids while the worker removes "a", an ordinary ArrayList may throw ConcurrentModificationException or skip an element. Whether it happens depends purely on timing, so it would be rare and hard to reproduce. I infer this from the code; the presenter's collection types still have to be checked, though contains followed by add is unsafe across threads for any plain list.

The remedy is to keep the heavy part where it is and move only the bookkeeping. After each copy, markPictureReset asks the presenter for its main handler and posts a small Runnable that calls updatePictureState. That method holds the same steps in the same order: add the id if it is absent, remove it from pending if it is there, then set the request to 0. The refresh is posted after the loop. Provided the presenter keeps returning the same handler, the refresh sits behind those updates in the queue and sees them applied.

I move setRequest(0) together with the lists deliberately. If the worker set the request to 0 at once while the pending removal was still queued, the main thread could see an idle picture, start a new recognition for it and put its id back into pending. The queued removal would then delete that fresh entry. Keeping the three changes in one Runnable closes that gap, because nothing else on the main thread can run between them.

Putting synchronized around the present lines looks shorter, but it only helps if every other user of the two lists takes the same lock, which this class cannot enforce. Posting the entire task to the main handler would also remove the race, at the cost of copying picture files on the thread that draws. Collecting the pictures and updating them all after the loop is possible too, but posting one at a time stays closer to present behaviour, where each picture is recorded as soon as its copy is done, even if a later one fails.

Two cases need care. When the presenter has no main handler there is nowhere to post, so the bookkeeping runs directly on the current thread, as it does now, and the refresh is still skipped. When run is already executing on the handler's own looper, posting would only delay the result, so updatePictureState is called directly and any such caller finds the lists updated when run returns. I ask for the handler per picture instead of holding one from the start, because the presenter may drop it while files are still being copied, and the refresh likewise asks again at the end.

One difference is visible from outside. When the task runs on a worker, the ids and the request may change shortly after run has returned. Work queued next on that same worker could read the old values for a moment. I still have to check whether anything there depends on them; if so, it should probably follow the refresh. The comments that describe the sequence also need to say where each part happens, since a reader would otherwise assume it is all finished inside the loop.

A test should run the task off the main thread with a main looper it can hold back. Before the looper is released, the selected and pending lists and the request should be untouched; afterwards, for the example above, selected should be "a", "b", pending empty and both requests 0, with all of that in place before the refresh executes. A second test with a null handler should find the same final values as soon as run returns. A third, calling run on the main thread, should find them immediately as well.

@@ -1,9 +1,10 @@
 /*
  * For each picture, commits its temporary crop coordinates as the real ones and clears its
  * recognized text and temporary angle. When a model exists, it updates and finalizes the picture's
- * transformation. It then copies the picture's file to its temp path, marks its id selected and no
- * longer pending, and sets its request to 0. After the loop it posts RefreshViewTask to the
- * presenter's main handler if one exists.
+ * transformation. It then copies the picture's file to its temp path. Marking its id selected and no
+ * longer pending, and setting its request to 0, is done on the presenter's main handler if one
+ * exists, and on the current thread otherwise. After the loop it posts RefreshViewTask to the
+ * presenter's main handler if one exists, behind those updates.
  */
 package app.scan.task;
 
@@ -13,6 +14,7 @@
 import app.file.api.FilePaths;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.ui.controller.CropController;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 // 将临时裁剪坐标应用到图片后刷新视图
+// 文件复制在当前线程执行，选中、待处理和请求状态在主线程更新
 public final class ResetCropTask implements Runnable {
     public final ArrayList scanFiles;
     public final PaperErasurePresenter owner;
@@ -29,6 +32,41 @@
     public ResetCropTask(ArrayList scanFiles, PaperErasurePresenter owner) {
         this.scanFiles = scanFiles;
         this.owner = owner;
+    }
+
+    // The id lists and the request are shared with the screen, so they are changed on the main
+    // thread. Without a main handler, or when already on its thread, they are changed directly.
+    private static void markPictureReset(
+            final PaperErasurePresenter presenter, final ScanFile picture) {
+        Handler handler = presenter.getMainHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            updatePictureState(presenter, picture);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePictureState(presenter, picture);
+            }
+        });
+    }
+
+    // The three changes stay together, so the main thread never sees a picture whose request is
+    // already 0 while its id is still waiting to be taken out of the pending ones.
+    private static void updatePictureState(PaperErasurePresenter presenter, ScanFile picture) {
+        List<String> selectedIds = presenter.getSelectedFileIds();
+        String fileId = picture.getFileId();
+        // selectedIds is a List, so a file id is added only when not already present.
+        if (!selectedIds.contains(fileId)) {
+            selectedIds.add(fileId);
+        }
+        // A file that is not pending is left alone; remove deletes one matching id.
+        if (presenter.getPendingFileIds().contains(picture.getFileId())) {
+            presenter.getPendingFileIds().remove(picture.getFileId());
+        }
+
+        picture.setRequest(0);
     }
 
     @Override
@@ -66,22 +104,13 @@
             }
 
             FileUtils.copyFile(FilePaths.getFilePath(picture), FilePaths.tempPath(picture));
-            List<String> selectedIds = presenter.getSelectedFileIds();
-            String fileId = picture.getFileId();
-            // selectedIds is a List, so a file id is added only when not already present.
-            if (!selectedIds.contains(fileId)) {
-                selectedIds.add(fileId);
-            }
-            // A file that is not pending is left alone; remove deletes one matching id.
-            if (presenter.getPendingFileIds().contains(picture.getFileId())) {
-                presenter.getPendingFileIds().remove(picture.getFileId());
-            }
-
-            picture.setRequest(0);
+            // Only after the copy, so a picture is never marked as done before its temp file is
+            // written.
+            markPictureReset(presenter, picture);
         }
 
-        // With no main handler the view is not refreshed, although every picture change above has
-        // already been made.
+        // The refresh is queued behind the updates posted above, so it sees their results. With no
+        // main handler the view is not refreshed, although the picture changes above still stand.
         Handler handler = presenter.getMainHandler();
         if (handler != null) {
             handler.post(new RefreshViewTask(presenter));
